The rules for a transition's timing and path motion are applied only while its XML attributes are being parsed. Code that adjusts a transition afterwards has to repeat the minimum duration itself and keep the path-motion kind, name and resource consistent by hand, using bare negative numbers. It is easy to end up with a duration below the minimum, or a kind that disagrees with the value beside it. Let callers change the duration and path motion from code under the same rules, and refuse path-motion values that make no sense. Results of XML parsing must stay as they are.

The parsing code holds two small pieces of policy. One is the lower limit on duration: after reading the value, it raises anything below 8 to 8. The other is the classification of the path motion, where a resource sets pathMotionType to -2 and a plain string sets it to -1. Both are written inline in the branches that handle the attributes, so they run only when a value arrives through the TypedArray.

Code that wants to change a transition after it has been built therefore gets no help. It has to know that 8 is the floor and that -2 and -1 are special, and it has to write up to three related fields in step. If it stores a name but leaves the kind at -2, whatever reads the fields later will probably look for a resource and ignore the name.

I want operations on the object itself that carry these rules: one for the duration, and one for each way of giving a path motion, by number, by name or by resource. Separate methods suit this better than one method taking all three values, because only one of them is meaningful at a time. A combined call would just move the consistency problem into its argument list.

The duration rule can be shared outright. setDuration takes the larger of its argument and MIN_DURATION, and the XML branch can call it with the value it reads, still falling back to the current duration. An XML value of 0 gives 8 under the present lines and 8 through the new call; 250 stays 250 in both. From code, setDuration(3) also gives 8, where a direct assignment would leave 3. The class is final, so calling the method during construction cannot reach an override.

The path-motion branch is different, and I do not want to route it through the new methods. When a typed resource resolves to -1, the present code leaves pathMotionType alone. When a string has a slash after its first character, it sets -2 whatever the lookup returned, and the string remains in pathMotionName. The new methods are stricter and clear the other fields, so using them there would alter parsing results. Replacing the two literals with PATH_MOTION_RESOURCE and PATH_MOTION_NAME is enough; their values are the same, so anything that compares against -2 or -1 keeps working.

For names, the parser's test is indexOf("/") > 0. With "a/b" the index is 1, so the present code treats it as a resource; with "/b" the index is 0, so it counts as a name. setPathMotionName uses the same comparison: "/b" and "ab" are accepted and give the kind -1, while "a/b" is refused. Without a TypedArray or a Context in hand the method has no means of turning such a string into an id, and storing it as a name would contradict the parser. The caller can resolve the id and pass it to setPathMotionResource.

The refusals are IllegalArgumentException. Silently ignoring a bad argument would leave the earlier path motion in place, which is hard to notice on screen. A null name is refused for the same reason, and so is -1 as a resource, since that is the value this class uses for unset. setPathMotionType refuses only -1 and -2, because those two claim that a name or resource accompanies them. I leave other numbers alone, as which of them are meaningful is probably decided wherever the motion is applied.

Each path-motion method also resets what it does not set. Going from a resource to the name "ab" gives the kind -1, the name "ab" and a resource of -1. Going on to number 3 gives the kind 3, a null name and a resource of -1. Without that reset, old values would linger and any reader that checks the resource before the kind could pick up the wrong motion. The checks come before any assignment, so a refused call leaves the object as it was.

The comment beside the duration branch has to follow the code, since the limit now lives in setDuration. I keep its useful example, that an XML value of 0 gives 8. Nothing is required of existing callers: code that already assigns the values directly still does exactly that, without the limit, until it moves to the new methods.

Tests should pin the duration at 7, 8 and 9, expecting 8, 8 and 9, both from XML and from code. For path motion they should move through resource, name and number in turn and check all three fields after each step. They should also cover the refusals for null, "a/b", a resource of -1 and the kinds -1 and -2, confirming that the previous state survives. An XML case with a slash string should still give -2 and keep its text in pathMotionName.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class ViewTransitionAttributes {
+    /**
+     * Shortest duration that setDuration keeps; lower values are raised to it.
+     */
+    public static final int MIN_DURATION = 8;
+    /**
+     * Values of pathMotionType saying that pathMotionName or pathMotionResource is in use.
+     */
+    public static final int PATH_MOTION_NAME = -1;
+    public static final int PATH_MOTION_RESOURCE = -2;
+
     public final TransitionOwner owner;
     /**
      * -1 marks an id or resource as unset throughout this class.
@@ -125,27 +135,24 @@
                 if (val.type == 1) {
                     pathMotionResource = opt.getResourceId(attr, -1);
                     if (pathMotionResource != -1) {
-                        pathMotionType = -2;
+                        pathMotionType = PATH_MOTION_RESOURCE;
                     }
                 } else if (val.type == 3) {
                     pathMotionName = opt.getString(attr);
                     if (pathMotionName != null) {
                         if (pathMotionName.indexOf("/") > 0) {
                             pathMotionResource = opt.getResourceId(attr, -1);
-                            pathMotionType = -2;
+                            pathMotionType = PATH_MOTION_RESOURCE;
                         } else {
-                            pathMotionType = -1;
+                            pathMotionType = PATH_MOTION_NAME;
                         }
                     }
                 } else {
                     pathMotionType = opt.getInteger(attr, pathMotionType);
                 }
             } else if (attr == 4) {
-                duration = opt.getInt(attr, duration);
-                // Durations below 8 are raised to 8, so an XML value of 0 gives 8.
-                if (duration < 8) {
-                    duration = 8;
-                }
+                // setDuration applies the lower limit, so an XML value of 0 gives 8.
+                setDuration(opt.getInt(attr, duration));
             } else if (attr == 8) {
                 staggerFactor = opt.getFloat(attr, staggerFactor);
             } else if (attr == 1) {
@@ -172,4 +179,49 @@
         // recycled.
         opt.recycle();
     }
+
+    /**
+     * Sets the duration. Values below MIN_DURATION are raised to it, as for XML values.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Selects the path motion by number and clears any name or resource. PATH_MOTION_NAME and
+     * PATH_MOTION_RESOURCE are refused, because they need a name or a resource to go with them.
+     */
+    public void setPathMotionType(int type) {
+        if (type == PATH_MOTION_NAME || type == PATH_MOTION_RESOURCE) {
+            throw new IllegalArgumentException("Path motion type needs a name or resource: " + type);
+        }
+        pathMotionType = type;
+        pathMotionName = null;
+        pathMotionResource = -1;
+    }
+
+    /**
+     * Selects the path motion by name and clears any resource. A string with a slash after its
+     * first character is refused, because the XML path reads such a string as a resource.
+     */
+    public void setPathMotionName(String name) {
+        if (name == null || name.indexOf("/") > 0) {
+            throw new IllegalArgumentException("Not a path motion name: " + name);
+        }
+        pathMotionType = PATH_MOTION_NAME;
+        pathMotionName = name;
+        pathMotionResource = -1;
+    }
+
+    /**
+     * Selects the path motion by resource id and clears any name. The unset id -1 is refused.
+     */
+    public void setPathMotionResource(int resource) {
+        if (resource == -1) {
+            throw new IllegalArgumentException("Path motion resource is unset");
+        }
+        pathMotionType = PATH_MOTION_RESOURCE;
+        pathMotionName = null;
+        pathMotionResource = resource;
+    }
 }
